Deploying a process group does not handle an existing deployment the way a single process does. A single process is staged in the runtime temp folder and then moved into place. With DEPLOY it fails if the working directory already exists, and with UPDATE it clears that directory first. A group is copied straight into its working directory with neither check. A repeated DEPLOY silently merges into the old deployment, and an UPDATE keeps files from the previous version. Both kinds of deployment should follow the same staging and overwrite rules.

In `doDepoly` the two branches diverge once the descriptor has been written back. The single-process branch builds `workingDirName` from the process name and version. It stages a copy under `ClassLoaderUtil.getBpelRuntimeTempFolder()`, checks both locations with `checkInsideDirectory`, and reads the deployment type to work out `overwrite`. It then calls `moveProcessDefinitionDirFromTempToWorkingDirectory`, which throws "Process already deployed in the working folder:" for DEPLOY and deletes the old directory for UPDATE.

The multi-process branch computes the same `workingDirName` from the first descriptor and checks that it lies inside the runtime working folder. It then passes that name straight to `createAndPopulateTmpDeploymentDirectory`. That method calls `mkdirs`, which does nothing when the directory already exists, and then `FileUtils.copy` into it. The comment above the call already says there is no temp staging and no check for an existing deployment. That is the cause of the problem: this branch never reads the deployment type, and it never reaches the one method that makes the existence decision.

The effect is easy to trace. Take a group whose only process is named "Order" with version "1.0". Suppose it is deployed twice with DEPLOY, and the first archive carried a file under `lib` that the second one no longer has. Today the second run succeeds. The new files land on top of the old ones, and the obsolete library stays in the working directory, where it probably still reaches later class loading. A single process with the same name and version would fail at the second DEPLOY with the "already deployed" message. With UPDATE the single process gets a clean directory, but the group still keeps the stale library. The copy also writes into the live directory directly, so a copy that fails halfway leaves a half-populated deployment behind.

I considered adding an existence check and a delete inside the multi-process branch itself. That would duplicate the decision that `moveProcessDefinitionDirFromTempToWorkingDirectory` already makes, including its log message and its exception text. The group would still lack staging. The code itself points to a better fix: the single-process sequence is the correct one, and it depends on nothing specific to single processes except the descriptor that supplies the name and version. So I move that sequence, unchanged, into one private helper that takes the deployment context, an `IProcessDescriptor` and the extract directory, and returns the final working directory name. Both branches then call it.

I pass the descriptor rather than the name and version separately. That way the helper does not have to declare the types of `getProcessName` and `getProcessVersion`. It only forwards them to the `ClassLoaderUtil` calls exactly as the current code does. In the multi-process branch the descriptor is `processDescriptors.getProcessDescriptor().get(0)`. The size checks above allow exactly one descriptor, so that element is always present and is the same one the current code already uses for the name.

Inside the helper the order stays exactly as it is in the single-process branch today. It computes the final name and the staging path, checks the staging path against the temp folder, copies into staging, checks the final name against `getBpelRuntimeWorkingFolder()`, derives `overwrite` from `DeploymentType.UPDATE`, and then moves. Because I keep the order, the single-process path behaves exactly as before: same calls, same arguments, same exceptions in the same situations. Only the location of the code changes.

For the group, the working-directory check moves after the staging copy instead of coming first. The check still runs before anything reaches the working folder, so a rejected name still never lands there. The only difference is that a staged copy can remain in the temp folder when the check fails. Single-process deployments already behave that way, and I prefer one consistent sequence to a special case.

The context setup stays as it is in spirit. The single-process branch still sets `new File(workingDirName)` and the descriptor. The multi-process branch used to set the `File` returned by `createAndPopulateTmpDeploymentDirectory`, which was `new File(workingDirName)`. It now sets `new File(workingDirName)` from the helper's return value, which is the same path, and it still sets only the descriptors field. Later deployers therefore see the same working directory as before. The difference is that its contents now match the new archive exactly.

Some comments become false and need updating. The comment in `deploy` says the type is read again only in the single-process branch. It is now read when the extracted contents are published, so I reword it. The comment in the multi-process branch about copying straight in with no existence check describes the old behaviour, so it goes, replaced by one that says the group follows the single-process rules. The comments that sat on the single-process steps move into the helper next to the statements they describe.

Callers will notice the change. A DEPLOY of a group whose working directory already exists now throws the `DeploymentException` "Process already deployed in the working folder:" followed by the name. Until now it succeeded silently. An UPDATE of a group now removes the previous working directory before the move, and it writes the existing overwrite warning to the log. Those are exactly the rules a single process already follows, which is the point of the task. The static helpers that other classes call, `getPreDeployerConfig`, `getBuildLibPath` and `getCompilerName`, are untouched.

One thing is probably true but I have not confirmed it: `FileUtils.move(toDir, tmpDir)` places the staged directory, named by `getWorkingFolderName`, under the working folder at the path that `getProcessWorkingDirectory` returns. The single-process path already relies on this. The group now relies on it in the same way, so if it holds for one it holds for both.

A test should deploy a one-process group twice with DEPLOY and expect the "already deployed" failure on the second run. It should then deploy an archive that contains an extra file, follow with an UPDATE from an archive without that file, and assert that the file is gone from the working directory. It should also check that the working directory set on the context equals the path built from the process name and version. Finally, it should repeat the single-process DEPLOY and UPDATE cases to pin down that their behaviour has not moved.

@@ -142,8 +142,8 @@
             IDeploymentConfiguration deploymentConfiguration)
             throws DeploymentException {
 
-        // DEPLOY and UPDATE share one path. The type is read again only in the single-process
-        // branch, to decide whether an existing working directory may be overwritten.
+        // DEPLOY and UPDATE share one path. The type is read again when the extracted contents
+        // are published, to decide whether an existing working directory may be overwritten.
         switch (deploymentContext.getDeploymentType()) {
         case DEPLOY:
         case UPDATE: {
@@ -226,30 +226,15 @@
             saveProcessDescriptors(processArchive.getProcessDescriptors(),
                     processArchive.getProcessDescriptorURL());
 
-            // we have to find some unique name. The process id
-            String workingDirName = ClassLoaderUtil
-                    .getProcessWorkingDirectory(
-                            processDescriptors.getProcessDescriptor().get(0)
-                                    .getProcessName(),
-                            processDescriptors.getProcessDescriptor().get(0)
-                                    .getProcessVersion());
-            // The name built from process name and version must resolve inside the runtime working
-            // folder. This branch copies straight into that folder, with no temp staging and no
-            // check for an existing deployment.
-            checkInsideDirectory(
-                    ClassLoaderUtil.getBpelRuntimeWorkingFolder(),
-                    workingDirName, false);
-
-            // Copy everything to system working directory as a place holder for
-            // all later operation before we add this to the respective service
-            // contexts
-            File deploymentDir = createAndPopulateTmpDeploymentDirectory(
-                    workingDirName, tempExtractDir);
-
-            // Set the final temp directory to later contexts to use
-            deploymentContext.setWorkingDirectory(deploymentDir);
-            // In this branch only the descriptors field is set on the context, and the working
-            // directory is the copy just made.
+            // The group is published under the name of its only process, through the same
+            // staging and overwrite rules as a single process deployment.
+            String workingDirName = publishToWorkingDirectory(
+                    deploymentContext, processDescriptors
+                            .getProcessDescriptor().get(0), tempExtractDir);
+
+            // Set the final working directory to later contexts to use
+            deploymentContext.setWorkingDirectory(new File(workingDirName));
+            // In this branch only the descriptors field is set on the context.
             deploymentContext.setProcessDescriptors(processDescriptors);
 
         } else {
@@ -264,43 +249,10 @@
             saveProcessDescriptor(processArchive.getProcessDescriptor(),
                     processArchive.getProcessDescriptorURL());
 
-            // This is the final working directory name. It is used for the overwrite check and as
-            // the context's working directory.
-            String workingDirName = ClassLoaderUtil.getProcessWorkingDirectory(
-                    processDescriptor.getProcessName(),
-                    processDescriptor.getProcessVersion());
-
-            // we have to find some unique name. The process id
-            String deploymentTempDir = ClassLoaderUtil
-                    .getBpelRuntimeTempFolder()
-                    + File.separator
-                    + ClassLoaderUtil.getWorkingFolderName(
-                            processDescriptor.getProcessName(),
-                            processDescriptor.getProcessVersion());
-            // The staging copy lives under the temp folder, named from process name and version,
-            // and must resolve inside that folder.
-            checkInsideDirectory(ClassLoaderUtil.getBpelRuntimeTempFolder(),
-                    deploymentTempDir, false);
-
-            // Copy everything to system working directory as a place holder for
-            // all later operation before we add this to the respective service
-            // contexts
-            createAndPopulateTmpDeploymentDirectory(deploymentTempDir,
-                    tempExtractDir);
-            
-            // we are moving from temp to final working directory
-            String runtimeWorkingDirectory = ClassLoaderUtil
-                    .getBpelRuntimeWorkingFolder();
-            // The final directory must also resolve inside the runtime working folder before
-            // anything is moved there.
-            checkInsideDirectory(runtimeWorkingDirectory, workingDirName, false);
-            
-            // If this is re-deployment, DeploymentType will be UPDATE. Otherwise, it is DEPLOY
-            boolean overwrite = (deploymentContext.getDeploymentType() == DeploymentContext.DeploymentType.UPDATE);
-            // For DEPLOY, an existing working directory aborts the deployment. For UPDATE, it is
-            // deleted first.
-            moveProcessDefinitionDirFromTempToWorkingDirectory(deploymentTempDir,
-                    runtimeWorkingDirectory, workingDirName,overwrite);
+            // Stage the copy and move it to the final working directory. For DEPLOY, an existing
+            // working directory aborts the deployment. For UPDATE, it is deleted first.
+            String workingDirName = publishToWorkingDirectory(
+                    deploymentContext, processDescriptor, tempExtractDir);
 
             // Prepare the context for later use
             deploymentContext.setWorkingDirectory(new File(workingDirName));
@@ -381,6 +333,61 @@
                     "Error while scanning process archive:" + workDir.getPath());
         }
 
+    }
+
+    /**
+     * Publishes the extracted contents of a process archive to the final working directory of
+     * the given process. The contents are first copied to a staging directory in the runtime
+     * temp folder and then moved to the working folder, so multi process and single process
+     * deployments follow the same rules for an existing deployment.
+     * 
+     * @param deploymentContext
+     * @param processDescriptor the process that names the working directory
+     * @param tempExtractDir
+     * @return the final working directory name
+     * @throws DeploymentException
+     */
+    private String publishToWorkingDirectory(
+            DeploymentContext deploymentContext,
+            IProcessDescriptor processDescriptor, File tempExtractDir)
+            throws DeploymentException {
+
+        // This is the final working directory name. It is used for the overwrite check and as
+        // the context's working directory.
+        String workingDirName = ClassLoaderUtil.getProcessWorkingDirectory(
+                processDescriptor.getProcessName(),
+                processDescriptor.getProcessVersion());
+
+        // we have to find some unique name. The process id
+        String deploymentTempDir = ClassLoaderUtil
+                .getBpelRuntimeTempFolder()
+                + File.separator
+                + ClassLoaderUtil.getWorkingFolderName(
+                        processDescriptor.getProcessName(),
+                        processDescriptor.getProcessVersion());
+        // The staging copy lives under the temp folder, named from process name and version,
+        // and must resolve inside that folder.
+        checkInsideDirectory(ClassLoaderUtil.getBpelRuntimeTempFolder(),
+                deploymentTempDir, false);
+
+        // Copy everything to system working directory as a place holder for
+        // all later operation before we add this to the respective service
+        // contexts
+        createAndPopulateTmpDeploymentDirectory(deploymentTempDir,
+                tempExtractDir);
+
+        // we are moving from temp to final working directory
+        String runtimeWorkingDirectory = ClassLoaderUtil
+                .getBpelRuntimeWorkingFolder();
+        // The final directory must also resolve inside the runtime working folder before
+        // anything is moved there.
+        checkInsideDirectory(runtimeWorkingDirectory, workingDirName, false);
+
+        // If this is re-deployment, DeploymentType will be UPDATE. Otherwise, it is DEPLOY
+        boolean overwrite = (deploymentContext.getDeploymentType() == DeploymentContext.DeploymentType.UPDATE);
+        moveProcessDefinitionDirFromTempToWorkingDirectory(deploymentTempDir,
+                runtimeWorkingDirectory, workingDirName, overwrite);
+        return workingDirName;
     }
 
     /**
